The horizontal pager misbehaves when more than one finger touches it. Drag distance, slop checks and release velocity always read the first pointer in each event, and the pointer-up of a secondary finger is ignored. If the finger driving a swipe lifts while another stays down, the next move is measured against a different finger, so the screen jumps sideways or a drag starts that nobody made. The pager should follow a single finger for the whole gesture and hand over smoothly to a remaining finger, without jumps or false swipes, and nothing should change for single-finger use.

Every touch path in the pager reads positions through the pointer-less accessors. onTouchDown stores ev.getX() and ev.getY() as the down point. The intercept path calls startDragIfHorizontal(ev.getX(), ev.getY()) while a gesture is undecided. The drag path scrolls by mLastMotionX minus ev.getX(). On release, the velocity comes from mVelocityTracker.getXVelocity(). All of these read pointer index 0. The switches mask the action with ACTION_MASK but handle only DOWN, MOVE, UP and CANCEL, so ACTION_POINTER_UP simply falls through.

That holds up while one finger stays down. When two are down and the one at index 0 lifts, the other moves into index 0, and the next move reports its position. mLastMotionX still holds the last position of the finger that lifted. Take a drag where finger A is at x 300 and finger B rests at x 100, and A lifts. On B's next move, the scroll grows by 300 minus 100, a 200-pixel jump toward the next screen, limited only by the one-width clamp. Before a drag starts, the same switch makes startDragIfHorizontal compare B's position with A's down point. A gap of 200 horizontal pixels clears any touch slop, so a drag starts although neither finger moved sideways.

The remedy is the usual one for Android touch handling. I record the id of the pointer that went down, read positions only through findPointerIndex for that id, and pass the role to a remaining finger when that pointer lifts. A constant INVALID_POINTER of -1 marks "no pointer tracked", with mActivePointerId next to mLastMotionX. I avoid the framework's own invalid-id constant because it only exists on much newer platform levels than ACTION_MASK needs. onTouchDown takes ev.getPointerId(0). It keeps the plain getX and getY for the down point, because at ACTION_DOWN there is only one pointer.

A small activePointerIndex helper returns -1 when nothing is tracked or the tracked pointer is missing from the event. The intercept MOVE then calls startDragIfHorizontal with that index's coordinates, or does nothing. In onTouchEvent's MOVE, a missing index makes the move be ignored outright. That can only happen if this group never saw the gesture's down. In that case mDownX and mLastMotionX are stale anyway, and scrolling against them is exactly the kind of jump I am removing. For a normal single-finger gesture the index is always 0, so the numbers do not change.

onSecondaryPointerUp handles the hand-over. It pulls the lifting pointer's index out with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, and leaves things alone if that pointer is not the tracked one. Otherwise it picks the other index (1 if index 0 lifted, else 0). A pointer-up always leaves at least one other pointer in the event, so that index exists. It adopts that pointer's id and rebases mLastMotionX to its x. In the example, mLastMotionX becomes 100 at the moment A lifts, so B's next move of a few pixels scrolls a few pixels instead of 200.

I also rebase mDownX and mDownY to the new finger. That matters only while the gesture is undecided, where the slop test would otherwise compare two different fingers. Once dragging, startDragIfHorizontal is not called, so the rebase is harmless. Both switches get an ACTION_POINTER_UP case calling the helper. Before a drag starts, a pointer-up reaches either the intercept path (when a child holds the touch) or onTouchEvent directly, never both for the same event, so the hand-over runs once.

Velocity needs the same care. The tracker has samples from both fingers, and getXVelocity() with no argument reports pointer 0, which after a hand-over may not be the finger that actually flung. I switch the UP branch to getXVelocity(mActivePointerId). When the tracked finger changes, I clear the tracker so the release velocity is not built from the jump between two fingers' tracks. The pointer-up event itself was already added by trackVelocity before the switch, and clearing afterwards throws it away too, which is what I want. A tracker without samples reports zero, so a release right after a hand-over falls back on the half-width rule rather than a bogus fling. mActivePointerId is always valid when that branch runs: mIsBeingDragged can only become true through a move with a valid index, and a hand-over always assigns a real id.

UP and CANCEL reset mActivePointerId to INVALID_POINTER in both the intercept and touch paths, next to the existing mIsBeingDragged reset. That way a later stray move cannot pick up a pointer id from an old gesture. stopScrolling already clears mIsBeingDragged. I leave the pointer id there, because the next down overwrites it before any move is read.

I considered switching the tracked finger on ACTION_POINTER_DOWN, as some pagers do. With that, a second finger landing mid-swipe would take over at once, which feels less natural on a content pager and is not needed to fix the jump. The problem is a finger disappearing, not appearing, so only pointer-up is handled. Nothing changes for callers. setCurrentScreen, the listener and the screen getters are untouched, and a disabled-gesture pager still returns false before any of this code runs.

A test should inject a down at x 300 and a second pointer down at x 100, drag a little, then a pointer-up of the first finger followed by a move of the second by 10 pixels. It should assert that getScrollX changes by 10, not by 200 plus 10. A second case keeps the gesture undecided, lifts the first finger with the second 200 pixels away, and checks that the next small move does not start a drag. A third checks that a quick fling with the remaining finger still computes direction from that finger's velocity.

@@ -44,6 +44,8 @@
 	private static final int FRAME_DELAY = 16;
 	// dip per second a release must reach to count as a fling to the neighbouring screen
 	private static final int SNAP_VELOCITY = 600;
+	// marks that no pointer is being tracked
+	private static final int INVALID_POINTER = -1;
 
 	public interface ViewChangeListener {
 		public void onFinishedScroll(View current);
@@ -92,6 +94,10 @@
 	 * than since the down.
 	 */
 	private float mLastMotionX;
+	/**
+	 * Id of the pointer that drives the gesture; positions and velocity are read from it alone.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mIsBeingDragged = false;
 
 	// mSettling while the settle animation runs; mSettleDirection is the screen it ends on (-1, 0 or 1)
@@ -434,10 +440,44 @@
 			scrollTo(mScroller.getFinalX(), 0);
 			finishSettle();
 		}
+		mActivePointerId = ev.getPointerId(0);
 		mDownX = ev.getX();
 		mDownY = ev.getY();
 		mLastMotionX = mDownX;
 		mIsBeingDragged = false;
+	}
+
+	/**
+	 * Index of the tracked pointer in this event, or -1 when no pointer is tracked or it is no
+	 * longer part of the event.
+	 */
+	private int activePointerIndex(MotionEvent ev) {
+		if (mActivePointerId == INVALID_POINTER) {
+			return -1;
+		}
+		return ev.findPointerIndex(mActivePointerId);
+	}
+
+	/**
+	 * When the finger that drives the gesture lifts while another stays down, the remaining finger
+	 * takes over from where it is, so the screen does not jump to its position.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		int newIndex = (pointerIndex == 0) ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mLastMotionX = ev.getX(newIndex);
+		// Measures the slop from the new finger so an undecided gesture compares like with like.
+		mDownX = mLastMotionX;
+		mDownY = ev.getY(newIndex);
+		if (mVelocityTracker != null) {
+			// Samples from the lifted finger would distort the release velocity.
+			mVelocityTracker.clear();
+		}
 	}
 
 	@Override
@@ -453,12 +493,19 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!mIsBeingDragged) {
-				startDragIfHorizontal(ev.getX(), ev.getY());
-			}
+				int index = activePointerIndex(ev);
+				if (index >= 0) {
+					startDragIfHorizontal(ev.getX(index), ev.getY(index));
+				}
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mIsBeingDragged = false;
+			mActivePointerId = INVALID_POINTER;
 			releaseVelocityTracker();
 			break;
 		}
@@ -478,9 +525,14 @@
 			onTouchDown(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = activePointerIndex(ev);
+			if (index < 0) {
+				// No tracked pointer: this gesture's down was never seen, so the move is ignored.
+				break;
+			}
 			// A drag can also start here when no child consumed the down event.
-			if (mIsBeingDragged || startDragIfHorizontal(ev.getX(), ev.getY())) {
-				float x = ev.getX();
+			if (mIsBeingDragged || startDragIfHorizontal(ev.getX(index), ev.getY(index))) {
+				float x = ev.getX(index);
 				int w = getWidth();
 				int min = (attached(mPrevView) != null) ? -w : 0;
 				int max = (attached(mNextView) != null) ? w : 0;
@@ -498,7 +550,8 @@
 			if (mIsBeingDragged) {
 				// Velocity in pixels per second, capped at the system's maximum fling velocity.
 				mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
-				float velocity = mVelocityTracker.getXVelocity();
+				// Only the tracked finger's velocity counts, not whichever pointer is first.
+				float velocity = mVelocityTracker.getXVelocity(mActivePointerId);
 				int w = getWidth();
 				int scroll = getScrollX();
 				int direction = 0;
@@ -514,7 +567,11 @@
 				snapTo(direction);
 			}
 			mIsBeingDragged = false;
+			mActivePointerId = INVALID_POINTER;
 			releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			if (mIsBeingDragged) {
@@ -522,6 +579,7 @@
 				snapTo(0);
 			}
 			mIsBeingDragged = false;
+			mActivePointerId = INVALID_POINTER;
 			releaseVelocityTracker();
 			break;
 		}
